When the endpoint cookie carries an "id" that is empty or only whitespace, the device or activity id comes back as that blank string. The endpointId is never tried, even though the directive has one. A blank cookie id should count as no id. Both the cookie lookup and the device-or-activity id should then behave as if the cookie had no "id", so routing gets a usable identifier.

Today getDeviceOrActivityId asks getDeviceOrActivityIdFromCookie for the cookie's "id" and falls back to getEndpointId only when that result is null. The cookie lookup wraps the endpoint in Optional, maps it to its cookie, falls back to an empty ImmutableMap and calls get("id"). That protects against a missing endpoint, cookie or key. It does nothing about a present but useless value. Take a cookie {"id": ""} with endpointId "e9". getDeviceOrActivityIdFromCookie returns "" and getDeviceOrActivityId returns "" too, because "" is not null. A cookie {"id": "   "} gives "   " in the same way. Anything that looks a device up by that id gets nothing meaningful, although "e9" was available.

The check belongs where the cookie is read, not only in getDeviceOrActivityId. getDeviceOrActivityIdFromCookie is part of the shared Directive interface, and its contract already says it returns null when there is no id. A blank id is, for every practical purpose, no id. If I patched only the fallback in getDeviceOrActivityId, the two methods would disagree about the same cookie. I put the rule on Endpoint itself, as a small getCookieId method, because Endpoint owns the cookie map and already documents that only "id" is read from it. getDeviceOrActivityIdFromCookie then maps the endpoint straight to that id and uses orElse(null). The existing comment says a null cookie already turns the chain empty, so map probably treats a null result as empty, and a missing endpoint still yields null.

I treat null, empty and whitespace-only values as absent, using trim().isEmpty() from the standard library. A non-blank id is returned exactly as stored, not trimmed. Changing the characters of a real id could break matching against stored device ids, and that is not the problem here. The cookie is a free-form map from JSON, so a missing cookie still has to give null from the new method rather than throw. CsmDirective reads Endpoint through getCookie, and that method stays as it is, so callers there keep today's behaviour. The ImmutableMap import is no longer used by this lookup but does no harm.

The comments have to follow. The javadoc of getDeviceOrActivityId should say that a blank cookie id falls back to the endpointId, and its inline example should mention the empty id case. The return description of getDeviceOrActivityIdFromCookie should mention blank ids. The Endpoint cookie field comment should name the new reader of "id".

With the new lines, cookie {"id": ""} and endpointId "e9" give null from getDeviceOrActivityIdFromCookie and "e9" from getDeviceOrActivityId. Cookie {"id": "a1"} still gives "a1" from both. No endpoint at all still gives null and null. A test should pin down all of these: the empty and whitespace-only ids with and without an endpointId, a normal id, a cookie without "id", a missing cookie, and a missing endpoint.

@@ -100,29 +100,28 @@
     /**
      * Returns the device or activity id.
      *
-     * @return the "id" from the endpoint cookie if present, otherwise the endpointId
+     * @return the "id" from the endpoint cookie if present and not blank, otherwise the endpointId
      */
     @Override
     public String getDeviceOrActivityId() {
         String deviceOrActivityId = getDeviceOrActivityIdFromCookie();
-        // Example: cookie {"id": "a1"} with endpointId "e9" gives "a1"; with no cookie, or a
-        // cookie without "id", it gives "e9".
+        // Example: cookie {"id": "a1"} with endpointId "e9" gives "a1"; with no cookie, a
+        // cookie without "id", or a cookie {"id": ""}, it gives "e9".
         return deviceOrActivityId != null ? deviceOrActivityId : getEndpointId();
     }
 
     /**
      * Reads the device or activity id from the endpoint cookie.
      *
-     * @return the cookie's "id" value, or null if there is no endpoint, cookie or id
+     * @return the cookie's "id" value, or null if there is no endpoint, cookie or id, or the id
+     *         is empty or whitespace only
      */
     @Override
     public String getDeviceOrActivityIdFromCookie() {
-        // A missing endpoint or cookie falls back to an empty map, so get("id") returns null
-        // instead of throwing.
+        // A missing endpoint yields null; a missing cookie or blank id is handled by getCookieId.
         return Optional.ofNullable(getDirective().getEndpoint())
-                .map(Endpoint::getCookie)
-                .orElse(ImmutableMap.of())
-                .get("id");
+                .map(Endpoint::getCookieId)
+                .orElse(null);
     }
 
     // An enveloped directive has the name "Request" and the namespace "SmartCloud"
@@ -226,11 +225,24 @@
 
     public static class Endpoint {
         /**
-         * Free-form string pairs; only the "id" key is read, by getDeviceOrActivityIdFromCookie.
+         * Free-form string pairs; only the "id" key is read, by getCookieId.
          */
         private Map<String, String> cookie;
         private String endpointId;
 
+        /**
+         * Reads the "id" from the cookie, treating a null, empty or whitespace-only value as absent.
+         *
+         * @return the cookie's "id" value unchanged, or null if there is no cookie or no usable id
+         */
+        public String getCookieId() {
+            if (cookie == null) {
+                return null;
+            }
+            String id = cookie.get("id");
+            return id == null || id.trim().isEmpty() ? null : id;
+        }
+
         public void setCookie(Map<String, String> cookie) {
             this.cookie = cookie;
         }
